Player moves can be silently lost between players. The receiving side reads every datagram into a fixed 256-byte buffer, while the sending side sends whatever size the serialized message happens to be. A message that serializes to more than 256 bytes reaches the other players cut short. It then fails to deserialize and is dropped, leaving only a stack trace. Every move that fits into one datagram should arrive intact. A message too large for a single datagram should be refused with an error on the sending side instead of being sent broken.

Today `sendPlayerMovedMessage` serializes the message into a `ByteArrayOutputStream` and sends `byteStream.toByteArray()` as one datagram. The 256 passed to that stream is only an initial capacity, so the stream grows as needed and the packet can be any size. `receivePlayerMovedMessage`, by contrast, allocates `new byte[256]`, receives into it and hands the whole array to an `ObjectInputStream`. The two sides disagree about how big a message may be.

UDP does not grow a receive buffer that is too small. When a datagram is longer than the buffer handed to `receive`, the excess bytes are discarded without any signal. A Java serialized object carries the stream header, the full class descriptor with the name `game.PlayerMovedMessage`, its serialVersionUID, a descriptor for every field and then the field values. Depending on what the message holds, that probably exceeds 256 bytes easily.

Take a message that serializes to 300 bytes. Under the present code the sender sends 300 bytes and the receiver keeps the first 256. `readObject` runs off the end of the data partway through, throws an `IOException` subclass, and the method prints a stack trace and returns null. The listening thread skips the null, so the move never reaches the ticker. With a larger receive buffer the same 300 bytes arrive whole and the message is added as intended. A 200-byte message behaves the same before and after.

I cap the message at the largest payload a single IPv4 UDP datagram can carry: 65535 minus the 8-byte UDP header minus the 20-byte IP header, which is 65507. It becomes a named constant beside `PORT`, with the arithmetic in a comment. Raising 256 to some other guessed number such as 1024 would only move the cliff. Nothing stops the message class from growing again, and the failure would be just as silent. The protocol limit is the honest bound, because nothing larger can go out as one datagram anyway.

On the receiving side the buffer gets that size. The `ByteArrayInputStream` is also restricted to `packet.getLength()` bytes instead of wrapping the whole array. With a 64K buffer, the bytes after the payload are zeros left over from allocation. Object deserialization would probably stop at the end of the object regardless. Bounding the stream to what was actually received is still correct, and it turns a short packet into a clean end of stream instead of a read into meaningless zeros. I keep the allocation per call. The method is public and could in principle be called from more than one thread, and one 64K array per received move is cheap for a game.

On the sending side a message larger than 65507 bytes cannot travel as one datagram. Today `send` would fail at the OS level or the message would be dropped along the way, depending on the platform. I check the serialized length right after `toByteArray()`. If it is too large, I throw an `IOException` that names both sizes. It lands in the existing `catch (IOException e)` block and is printed the same way as every other send failure in this class. The method's signature and its void, non-throwing contract stay as they are, so the caller in the game model that calls `comManager.sendPlayerMovedMessage(move)` compiles and behaves unchanged for every normal-sized move. The javadoc gets one sentence saying oversized messages are not sent.

The socket buffers are the remaining trap. `SO_SNDBUF` and `SO_RCVBUF` defaults vary by platform. On some systems they are smaller than a maximal datagram, which would make a large send fail or a large receive get dropped by the kernel. In the constructor I raise them to at least `MAX_DATAGRAM_SIZE`, but only when the current value is lower, so a larger system default is never shrunk. The setters are hints the OS may round. They throw `SocketException`, an `IOException`, which the constructor's existing catch already handles. The receive buffer is set before `joinGroup`, so it is in place before any traffic can arrive.

I leave the wire format alone. The bytes sent are exactly the serialized object as before, and players still on the old code interoperate for any message under 256 bytes. The port, TTL, the class filter in `resolveClass`, the listening loop and `stop()` all stay as they are.

A test should serialize a `PlayerMovedMessage` large enough to exceed 256 bytes, send it through one instance, and check that an instance on the same group receives an equal message rather than null. Sending several such messages in a row should show that bytes do not leak between packets. A second case should cover the guard: a payload over 65507 bytes must not reach the socket. Since the message type is fixed, that is easier to pin down by checking the limit arithmetic and the error text than by building a huge move.

@@ -24,6 +24,9 @@
 	private MulticastSocket receiveSocket;
 	private Ticker ticker;
 	private static final int PORT = 4444;
+	// largest payload a single UDP datagram can carry over IPv4
+	// (65535 - 8 byte UDP header - 20 byte IP header)
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 
 	/******************************************************
 	 * Construct a ComManager and join the multicast group
@@ -40,7 +43,12 @@
 			this.inetAddress = InetAddress.getByName(multicastGroupIP);
 			this.sendSocket = new MulticastSocket();
 			this.sendSocket.setTimeToLive(5);
+			// make room for a full datagram in the socket buffers
+			if (this.sendSocket.getSendBufferSize() < MAX_DATAGRAM_SIZE)
+				this.sendSocket.setSendBufferSize(MAX_DATAGRAM_SIZE);
 			this.receiveSocket = new MulticastSocket(PORT);
+			if (this.receiveSocket.getReceiveBufferSize() < MAX_DATAGRAM_SIZE)
+				this.receiveSocket.setReceiveBufferSize(MAX_DATAGRAM_SIZE);
 			this.receiveSocket.joinGroup(inetAddress);
 			this.ticker = ticker;
 			// start listening thread
@@ -66,6 +74,8 @@
 
 	/******************************************************
 	 * Send a PlayerMovedMessage to the ip/port group
+	 * A message whose serialized form does not fit into a single
+	 * datagram is not sent
 	 *
 	 * @param pmm the PlayerMovedMessage to be sent
 	 */
@@ -81,6 +91,9 @@
 			os.flush();
 
 			byte[] sendBuf = byteStream.toByteArray();
+			if (sendBuf.length > MAX_DATAGRAM_SIZE)
+				throw new IOException("PlayerMovedMessage of " + sendBuf.length
+						+ " bytes exceeds datagram size of " + MAX_DATAGRAM_SIZE);
 			DatagramPacket packet = new DatagramPacket(sendBuf, sendBuf.length, inetAddress, PORT);
 			this.sendSocket.send(packet);
 		}
@@ -99,11 +112,14 @@
 	{
 		try
 		{
-			byte[] recvBuf = new byte[256];
+			// the buffer must hold the largest datagram, otherwise the surplus
+			// bytes are silently discarded and the object stream is truncated
+			byte[] recvBuf = new byte[MAX_DATAGRAM_SIZE];
 			DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 			this.receiveSocket.receive(packet);
 
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(recvBuf);
+			// only the bytes actually received belong to the message
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(recvBuf, 0, packet.getLength());
 			ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(byteStream))
 			{ // only a PlayerMovedMessage is read, no other class is built from the datagram
 				@Override
